When the editor opens, the menu does not always match the tab on screen once the round has loaded. For example, if the first tab is a route list whose route has a track file, the "move delivery point" item stays hidden until the user switches away and back. The same happens when the menu is rebuilt.

The menu should always reflect the visible tab after the round is loaded, whether that comes from a tab switch, the load finishing, a menu rebuild or returning from the moving screen. List positions must stay exactly as they are today.

The editor feeds the visible fragment in three separate places: `onTabChanged` in `TabController`, `onRoundLoaded`, and the request-code-1 branch of `onActivityResult`. Each has its own copy of the list branch. That branch walks `tabTags`, keeps a running `i` of track counts, calls `loadTrip` on the matching list, and adds that list's count afterwards. Only `onTabChanged` also sets the menu items. It collapses search, shows search only on list tabs, shows edit-track only on the map, and shows the move item only for a list whose route has a track file.

`onRoundLoaded` feeds the fragment but never touches the menu. The menu is usually built before the asynchronous `RoundLoadTask` finishes. At that point `onCreateOptionsMenu` hides the move item, because it has no round to look at. So whenever the round arrives while a list tab is showing, the move item stays hidden even when the route has a track file. It only appears after the next tab switch. This happens on every first open of a round without tracks, because then there is no map tab and list "0" is the first tab. It also happens when a list tab is restored from the saved "tab" key.

`onCreateOptionsMenu` has the same blind spot when the menu is rebuilt after the round has loaded. It corrects the edit-track item for the map but always leaves the move item hidden.

Here is a concrete case. Take a round with no tracks and two routes, where route 0 has a track file. Today `onCreate` adds tabs "0", "1" and "stats", and tab "0" is selected before the round exists, so `onTabChanged` only swaps fragments. The menu hides the move item, and `onRoundLoaded` then calls `loadTrip` on list "0" with offset 0. The move item stays hidden. After the change, the load ends in the same routine a tab switch uses, so the move item becomes visible right away.

I want one routine in `TabController` that takes the visible tab (`currentTab`) and does both jobs: it sets the menu items and pushes the static `round` and `selectedPosition` into the fragment. `onTabChanged` calls it after its transaction runs. `onRoundLoaded` keeps its one special rule, resetting `selectedPosition` to 0 on the map tab, and then calls it. The moving branch of `onActivityResult` reattaches the list, rebuilds the segments on OK when `hasGaps` reports true, and then calls it instead of its own `loadTrip`.

I prefer this to bolting menu updates onto `onRoundLoaded` as a fourth copy. The three copies already have to agree on the offset arithmetic and on which items show where. The bug exists precisely because one copy drifted.

The offset calculation moves into a small static helper. It sums the track counts of the routes with a lower index than the tag's number. The present loop sums over `tabTags` in order and reads the sum before adding the matched list's own count. `onCreate` builds `tabTags` as "0", "1", … in route order, so summing the routes below `Integer.valueOf(tag)` gives the same number. Take routes with 3, 5 and 2 tracks. Today tag "0" gets 0, "1" gets 3 and "2" gets 8. The helper computes 0, 3 and 3 + 5 = 8. Nothing a fragment receives through `loadTrip` changes.

A second static helper answers whether a tag is a list whose route has a track file. It returns false while `round` is null or for the map and stats tags. The routine uses it for the move item. `onCreateOptionsMenu` uses it too, in place of the unconditional `setVisible(false)`. A rebuilt menu then agrees with the last refresh, and before the load it still hides the item as today.

I need to keep the order of work within the routine. `onTabChanged` sets the items before it calls `setRoute` on the map. The map fragment probably adjusts edit-track through `setEditTrackVisible` while it loads, so it should keep the last word. The routine therefore sets the menu first and feeds the fragment second. The move item no longer depends on the order, because its value is computed from the route rather than from what `loadTrip` did.

The menu can be absent when the routine runs, since the load task may finish before the menu exists. Today `onTabChanged` would dereference a null `searchMenuItem` in that situation. The routine leaves the items alone while `searchMenuItem` is null. `onCreateOptionsMenu` later sets them from the loaded round, through the track-file helper for the move item and its existing map check for edit-track. The routine also does nothing when `round` or `currentTab` is null. That keeps the pre-load behaviour of `onTabChanged` and protects against a tag that never went through `addTab`.

On the map tab, the load now behaves like a switch to the map. Edit-track is first shown and the map fragment then refines it, where before the load left whatever `onCreateOptionsMenu` had chosen. Search collapses on load as it does on a switch. That is harmless, since nothing can have been typed yet.

Request code 0 stays as it is. It deals only with the map, and its `setRoute` after reattaching does not need the menu touched.

In the moving branch, `refreshCurrentTab` reads `currentTab`, which is the list whose tag matched `tabHost.getCurrentTabTag()`. It reloads the same route with the same offset and `selectedPosition` as the old `loadTrip` call, so nothing changes for the list. The only extra effect is that the menu items are set again, with the move item still visible because the route still has its track file.

Some comments become false and need mending. The one on the static menu items says `onTabChanged` uses them once the round is loaded, so the menu must exist by then. The comment above the old block in `onTabChanged` says `onRoundLoaded` later feeds the tab, and I reword it to say it does so through the same routine. The worked example of the offsets moves to the helper, where the arithmetic now lives.

A test should open a round without tracks whose first route has a track file and complete the load. It should then assert that the move item is visible without any tab switch, and that search is visible while edit-track is hidden. A second case should check the offset passed to a later list. After selecting tag "1" in a round whose route 0 has 3 tracks, the list should receive offset 3, as it does now. The existing test that calls `loadTrip` on route 0 directly and the menu-selection tests do not depend on this path and should keep passing.

@@ -70,8 +70,9 @@
     public static List<String> tabTags;
 
     /**
-     * Static so TabController can toggle them; onCreateOptionsMenu sets them, and onTabChanged
-     * uses them once round is loaded, so the menu must exist by then.
+     * Static so TabController can toggle them; onCreateOptionsMenu sets them, and TabController
+     * sets their visibility for the visible tab once round is loaded. While they are still null it
+     * leaves them alone, and onCreateOptionsMenu then sets them from the loaded round itself.
      */
     private static MenuItem editTrackMenuItem;
     private static MenuItem moveDeliveryPointMenuItem;
@@ -199,39 +200,71 @@
                 activity.getFragmentManager().executePendingTransactions();
 
                 // Before the round loads, only fragments swap; onRoundLoaded later feeds the tab
-                // shown at that time. This block reads newTab.tag, so it needs a known tag.
-                if (round != null) {
-                    searchMenuItem.collapseActionView();
-                    // Search shows only on list tabs. The move item is hidden first and shown
-                    // again below only for a list whose route has a track file.
-                    searchMenuItem.setVisible(!newTab.tag.equals("map") && !newTab.tag.equals("stats"));
-                    moveDeliveryPointMenuItem.setVisible(false);
-                    editTrackMenuItem.setVisible(newTab.tag.equals("map"));
-
-                    if (newTab.tag.equals("map")) {
-                        EditorMapFragment mapFrag = (EditorMapFragment)activity.getFragmentManager().findFragmentByTag("map");
-                        mapFrag.setRoute(round, selectedPosition);
-                    } else  if (newTab.tag.equals("stats")) {
-                        StatsEditorFragment statsFrag = (StatsEditorFragment)activity.getFragmentManager().findFragmentByTag("stats");
-                        statsFrag.refreshCounts(round);
-                    } else {
-                        // running index of the first delivery point of each list
-                        int i = 0;
-
-                        // The sum runs over all lists in order but is read before the matched
-                        // list's own count is added. Example: routes with 3, 5 and 2 tracks give i
-                        // = 0 for tag "0", 3 for "1" and 8 for "2".
-                        for (String tag : tabTags) {
-                            if (newTab.tag.equals(tag)) {
-                                TripEditorFragment listFrag = (TripEditorFragment)activity.getFragmentManager().findFragmentByTag(tag);
-                                listFrag.loadTrip(round.getRoutes().get(Integer.valueOf(tag)), i, selectedPosition, false);
-                                moveDeliveryPointMenuItem.setVisible(round.getRoutes().get(Integer.valueOf(tag)).getTrackFile() != null);
-                            }
-
-                            i += round.getRoutes().get(Integer.valueOf(tag)).getTracks().size();
-                        }
-                    }
-                }
+                // shown at that time through the same method.
+                refreshCurrentTab();
+            }
+        }
+
+        /**
+         * Index in the round of the first delivery point of the list tagged tag: the number of
+         * tracks in all lists before it. Example: routes with 3, 5 and 2 tracks give 0 for tag
+         * "0", 3 for "1" and 8 for "2".
+         */
+        static int firstPositionOf(String tag) {
+            int offset = 0;
+            int index = Integer.valueOf(tag);
+
+            for (int i = 0; i < index; ++i) {
+                offset += round.getRoutes().get(i).getTracks().size();
+            }
+
+            return offset;
+        }
+
+        /**
+         * True only for a list tab whose route has a track file, and only once round is loaded;
+         * false for the map and stats tabs.
+         */
+        static boolean listHasTrackFile(String tag) {
+            return round != null && tabTags.contains(tag)
+                    && round.getRoutes().get(Integer.valueOf(tag)).getTrackFile() != null;
+        }
+
+        /**
+         * Sets which menu items show for the visible tab and pushes the static round and
+         * selectedPosition into its fragment. Used after a tab switch, when the round loads and
+         * when a list comes back from the moving activity. Does nothing before the round loads or
+         * for a tag never added through addTab.
+         */
+        void refreshCurrentTab() {
+            if (round == null || currentTab == null) {
+                return;
+            }
+
+            String tag = currentTab.tag;
+            boolean isMap = tag.equals("map");
+            boolean isStats = tag.equals("stats");
+
+            // The items are set before the fragment is fed, so a fragment that changes them while
+            // loading has the last word. Without a menu yet, onCreateOptionsMenu sets them.
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+                // Search shows only on list tabs, the move item only for a list whose route has a
+                // track file.
+                searchMenuItem.setVisible(!isMap && !isStats);
+                moveDeliveryPointMenuItem.setVisible(listHasTrackFile(tag));
+                editTrackMenuItem.setVisible(isMap);
+            }
+
+            if (isMap) {
+                EditorMapFragment mapFrag = (EditorMapFragment)activity.getFragmentManager().findFragmentByTag("map");
+                mapFrag.setRoute(round, selectedPosition);
+            } else if (isStats) {
+                StatsEditorFragment statsFrag = (StatsEditorFragment)activity.getFragmentManager().findFragmentByTag("stats");
+                statsFrag.refreshCounts(round);
+            } else if (tabTags.contains(tag)) {
+                TripEditorFragment listFrag = (TripEditorFragment)activity.getFragmentManager().findFragmentByTag(tag);
+                listFrag.loadTrip(round.getRoutes().get(Integer.valueOf(tag)), firstPositionOf(tag), selectedPosition, false);
             }
         }
     }
@@ -315,25 +348,11 @@
         if (tabHost.getCurrentTabTag().equals("map")) {
             // On the map tab the selection restarts at the first position.
             selectedPosition = 0;
-            EditorMapFragment mapFrag = (EditorMapFragment)getFragmentManager().findFragmentByTag("map");
-            mapFrag.setRoute(round, selectedPosition);
-        } else if (tabHost.getCurrentTabTag().equals("stats")) {
-            StatsEditorFragment statsFrag = (StatsEditorFragment)getFragmentManager().findFragmentByTag("stats");
-            statsFrag.refreshCounts(round);
-        } else {
-            // Same running offset as in onTabChanged: the number of tracks in all lists before the
-            // selected one.
-            int i = 0;
-
-            for (String tag : tabTags) {
-                if (tabHost.getCurrentTabTag().equals(tag)) {
-                    TripEditorFragment listFrag = (TripEditorFragment)getFragmentManager().findFragmentByTag(tag);
-                    listFrag.loadTrip(round.getRoutes().get(Integer.valueOf(tag)), i, selectedPosition, false);
-                }
-
-                i += round.getRoutes().get(Integer.valueOf(tag)).getTracks().size();
-            }
-        }
+        }
+
+        // Feeds the visible tab as a tab switch would and sets the menu items for it, so the
+        // move item shows for a list with a track file without another switch.
+        tabController.refreshCurrentTab();
     }
 
     @Override
@@ -383,8 +402,6 @@
                      }
                 });
             } else {
-                int i = 0;
-
                 for (String tag : tabTags) {
                     if (tabHost.getCurrentTabTag().equals(tag)) {
                         TripEditorFragment listFrag = (TripEditorFragment)getFragmentManager().findFragmentByTag(tag);
@@ -420,11 +437,9 @@
                         }
 
                         // Reloaded whether the user confirmed or cancelled, so the reattached list
-                        // shows current data.
-                        listFrag.loadTrip(round.getRoutes().get(Integer.valueOf(tag)), i, selectedPosition, false);
+                        // shows current data, and the menu items are set again for the list.
+                        tabController.refreshCurrentTab();
                     }
-
-                    i += round.getRoutes().get(Integer.valueOf(tag)).getTracks().size();
                 }
             }
         }
@@ -592,7 +607,9 @@
         editTrackMenuItem.setVisible(false);
 
         moveDeliveryPointMenuItem = menu.findItem(R.id.move_delivery_point);
-        moveDeliveryPointMenuItem.setVisible(false);
+        // When the menu is rebuilt with a list showing and the round loaded, moving is offered
+        // only for a route with a track file, as after a tab switch; before the load it is hidden.
+        moveDeliveryPointMenuItem.setVisible(TabController.listHasTrackFile(tabHost.getCurrentTabTag()));
 
         // When the menu is rebuilt with the map showing and the round loaded, track editing is
         // offered only for more than one location.
